Saving a tracking group whose names clash with reserved words or SQL-92 keywords reports only the first clash. Someone who has picked several bad variable names has to fix one, save again, and meet the next. Please make it possible to ask the tracking group DAO, without saving anything, for every name in a group that the save check would refuse: the group name first, then the variable names in their order, and an empty result when all are fine. Saving itself must keep refusing the same names with the same errors and arguments.

The name check lives in preSave. It tests the group name against the tracking-group reserved words and the SQL-92 keywords, then loops over the tracked variables and tests each one against the tracked-field reserved words and the same SQL-92 keywords. Every failure is a throw, so the method ends at the first bad name. That is right for a save, which needs only one reason to stop, but it is a poor source of information for whoever has to repair the group.

The second limitation is access. preSave is protected and its only outcome is an exception or silence, so outside code cannot put the question "which of these names are unusable?" without going through a save. I know that TrackingGroupServerSideValidator creates a TrackingGroupDAO with the no-argument constructor, so there is already a place in the program that holds one of these objects for validation purposes. A query that works purely on the group passed in suits an instance built that way, because it needs no JDBC template.

I want a public method, findReservedNames, that takes a TrackingGroup and returns a list of strings. It applies both rules to the whole group and collects instead of throwing. The group name, if it fails, comes first, and the variable names follow in the order getTrackedVariables yields them, which is the order preSave walks. The first element is therefore the very name preSave would complain about, and an empty list means preSave finds nothing to reject.

The risk with a second method is that its rules drift away from the first. Two of the helper's predicates are combined for the group and two for a variable, and the pairs are easy to confuse because they share the SQL-92 half. So I move each pair into a small private predicate, isReservedGroupName and isReservedVariableName, and have both preSave and the new query call them. If a rule changes later, it changes for both at once.

I consider having preSave call the new query and throw for the first entry, but a plain string does not say whether it is the group name or a variable name, and preSave needs to know that to choose between its two messages and their arguments. It would also make a save walk all the variables even when the group name has already failed. Keeping the two throws where they are preserves the early exit, and the message keys and argument arrays stay exactly as they stand. Gathering every clash into one exception is the other route, but that would alter what a failed save reports to existing callers.

Take a group named Orders with variables SELECT, amount and TABLE, and assume the helper knows SELECT and TABLE as SQL-92 keywords and has nothing against the other two. Today preSave throws the tracking_field_name_is_keyword error with the arguments SELECT and Orders, and TABLE goes unmentioned until the next attempt. With the new code preSave still throws precisely that, while findReservedNames returns SELECT followed by TABLE.

If the group itself is named SELECT and has a variable TABLE, preSave throws tracking_group_name_is_keyword with SELECT alone, before and after. The query returns SELECT and TABLE. Should a group and one of its variables share a bad name, that name appears twice, once for each thing to be renamed. I leave such repeats in, since removing them would hide one of the renames. The price of returning plain strings is that an entry does not say which kind of name it is. A caller that cares can compare the first entry with the group name, although that is ambiguous when a variable carries the same name and only the variable rule rejects it. I accept that for a list whose purpose is to tell a user what to rename.

The comment at the top of the class counts what the DAO contributes, so it has to go from three things to four and say how the query differs from preSave. Its statement that preSave throws on the first failing name remains true. The only new import is ArrayList, because List is already there. I expect the helper's predicates to declare no checked exception, so the query declares none either.

Tests should pin down the empty list for a clean group, both names in order for two bad variables, and the group name ahead of a bad variable. A word reserved only for tracked fields should be reported as a variable name and ignored as a group name, and the reverse for a word reserved only for groups, which guards against swapping the two predicates. Alongside these, preSave should be checked for its existing message key and arguments on the same groups, so that the sharing of rules is shown to leave saving alone.

@@ -1,6 +1,8 @@
 /*
- * Adds three things to the generated tracking-group DAO: a save-time check that rejects reserved
- * or SQL-92 keyword names, a lookup by external unique id, and an XML version summary. preSave
+ * Adds four things to the generated tracking-group DAO: a save-time check that rejects reserved
+ * or SQL-92 keyword names, a listing of all such names in a group, a lookup by external unique
+ * id, and an XML version summary. findReservedNames applies the same name rules as preSave, but
+ * it reports every failing name instead of stopping at the first, and it saves nothing. preSave
  * checks the group name first and then each tracked variable in turn. It throws on the first name
  * that fails, and it changes nothing when all names pass.
  */
@@ -15,6 +17,7 @@
 import com.alvilin.server.ejb.persistence.FindByExternalUniqueIdFilter;
 import com.alvilin.server.ejb.persistence.dao.autogen.TrackingGroupDAOAutoGen;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,22 +40,46 @@
     {
         // The group name fails if it is a tracking-group reserved word or any SQL-92 keyword. The
         // exception carries that name as its one argument.
-        if (TrackingIdentifierHelper.isIdentifierTrackingGroupReservedWord(po.getName())
-          || TrackingIdentifierHelper.isIdentifierSql92Keyword(po.getName())
-        )
-        throw new AlraNoException ("server.ejb.persistence.dao.TrackingGroupDAO.tracking_group_name_is_keyword",
-            new Object[]{po.getName()});
+        if (isReservedGroupName(po.getName()))
+            throw new AlraNoException ("server.ejb.persistence.dao.TrackingGroupDAO.tracking_group_name_is_keyword",
+                new Object[]{po.getName()});
     
         // Variable names are checked against the tracked-field reserved list plus SQL-92 keywords.
         // The exception carries the variable name and then the group name.
         for ( TrackedVariable trackedVar : po.getTrackedVariables())
         {
-            if (TrackingIdentifierHelper.isIdentifierTrackedFieldReservedWord(trackedVar.getName())
-                || TrackingIdentifierHelper.isIdentifierSql92Keyword(trackedVar.getName())
-            )
-            throw new AlraNoException("server.ejb.persistence.dao.TrackingGroupDAO.tracking_field_name_is_keyword",
-               new Object[]{trackedVar.getName(), po.getName()});
+            if (isReservedVariableName(trackedVar.getName()))
+                throw new AlraNoException("server.ejb.persistence.dao.TrackingGroupDAO.tracking_field_name_is_keyword",
+                    new Object[]{trackedVar.getName(), po.getName()});
         }
+    }
+
+    // Lists every name in the group that preSave would reject: the group name first, then the
+    // variable names in their order. The list is empty when all names pass.
+    public List<String> findReservedNames(TrackingGroup po)
+    {
+        List<String> reservedNames = new ArrayList<String>();
+        if (isReservedGroupName(po.getName()))
+            reservedNames.add(po.getName());
+
+        for (TrackedVariable trackedVar : po.getTrackedVariables())
+        {
+            if (isReservedVariableName(trackedVar.getName()))
+                reservedNames.add(trackedVar.getName());
+        }
+        return reservedNames;
+    }
+
+    private static boolean isReservedGroupName(String name)
+    {
+        return TrackingIdentifierHelper.isIdentifierTrackingGroupReservedWord(name)
+            || TrackingIdentifierHelper.isIdentifierSql92Keyword(name);
+    }
+
+    private static boolean isReservedVariableName(String name)
+    {
+        return TrackingIdentifierHelper.isIdentifierTrackedFieldReservedWord(name)
+            || TrackingIdentifierHelper.isIdentifierSql92Keyword(name);
     }
 
    public List<TrackingGroup> findByFilter(Filter filter) throws AlraNoException
